The fast-scroll overlay on the invite list always offers all 27 alphabet sections, a blank one plus A to Z, whether or not any contact starts with that letter. With a typical address book many letters are empty. Dragging onto such a letter jumps silently to whatever contact comes next, so the label shown never matches the rows. The overlay should list only the letters that actually begin at least one contact, and it should stay correct when the list is given a new contacts cursor. Tapping rows and the rest of the row binding should behave as today.

Today the adapter builds an AlphabetIndexer over the "name" column with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ" and passes getSections, getPositionForSection and getSectionForPosition straight through to it. So getSections always returns 27 labels. AlphabetIndexer.getPositionForSection gives the first row whose name sorts at or after that letter. For a letter with no contacts this is the first row of some later letter, and for section 0 it is always 0. The fast scroller therefore shows letters that have no rows of their own.

The fix stays inside the SectionIndexer contract. The adapter keeps the full indexer for the real lookups and exposes a reduced view of its sections. An indexer section i is used when getPositionForSection(i) is less than the start of section i + 1. For the last section the end is the cursor's row count. I record the used indexer indices in an int array and their labels in a parallel Object array. Our section k then means indexer section usedSections[k]. getPositionForSection translates k through that array. getSectionForPosition asks the indexer for the full section and returns the last used index whose indexer section is at or below it. Normally that is an exact match, because a row's own letter is by definition a used section. The "at or below" rule only guards odd collation cases.

One alternative is a custom alphabet string built from the data and a new AlphabetIndexer made on every cursor change. That would mean re-reading every name and working out first letters by hand, which duplicates the collation logic the indexer already does. Probing the existing indexer is cheaper: it takes 53 indexer lookups per rebuild and uses no new sorting rules. It also keeps the indexer field unchanged for anything else that reads it.

Timing matters because AlphabetIndexer caches its letter positions and clears that cache from a DataSetObserver on the cursor. If I rebuilt the reduced sections from a cursor observer of my own, it could run before the indexer has cleared its stale cache. So I rebuild inside getSections. The list's fast scroller probably calls it when the adapter reports changed data, after all observers have run. The two position methods reuse the last result, or build it first if nothing has been built yet. changeCursor now also drops the cached arrays after pointing the indexer at the new cursor. That way nothing computed for the old cursor survives even if the position methods are called before getSections. The rebuild reads getCursor(). After super.changeCursor that is the same cursor the indexer holds, and in the constructor it is the cursor passed to super.

Take an example with the sorted names Adam, Alice, Bob, Zoe (count 4). Today getSections returns 27 labels. Dragging to "Q", section 17, returns position 3 (Zoe), and so do R through Z. With the new lines, section 0 starts at 0 and A starts at 0, so the blank section is empty and dropped. A runs from 0 to 2, B from 2 to 3, C through Y all start at 3 and are empty. Z runs from 3 to the count of 4. getSections returns ["A", "B", "Z"]. getPositionForSection(2) maps to indexer section 26 and gives 3. getSectionForPosition(1) maps indexer section 1 to 0, and position 3 maps indexer 26 to 2.

For an empty cursor every start equals the count of 0, so no section is used and getSections returns an empty array. getPositionForSection then returns 0 instead of indexing into an empty array, and getSectionForPosition returns 0. changeCursor(null) works the same way: the indexer accepts a null cursor and returns 0 for every section, so the count check reduces to "nothing used". A section argument outside the reduced range is clamped to the first or last used section. That mirrors the indexer's own clamping of out-of-range indices.

getPositionForSection on the indexer moves the cursor while searching but restores the saved position afterwards. So probing it during a rebuild does not disturb bindView, which reads the cursor at its current row. Nothing in the row binding, the click listener or the colours changes.

Several comments become inaccurate. The file header says sections come from the AlphabetIndexer, and they now list only letters that start a row. The constructor's note about 27 sections describes the indexer alphabet but no longer what getSections returns, so I qualify it there. I add java.util.ArrayList and java.util.List imports for collecting the used indices.

The callers construct the adapter through the same three-argument constructor, and the listener only reads adapter.fragment, so nothing outside the file needs to change. The cursor is probably still replaced through changeCursor, but that remains to be checked. If the cursor is requeried in place instead, correctness relies on getSections being asked again afterwards.

A test should fill a sorted cursor such as the example and assert the exact labels A, B, Z. It should check that getPositionForSection(2) is 3 and that getSectionForPosition maps rows 0, 1, 2 and 3 to 0, 0, 1 and 2. It should also swap in a cursor with only "Carl" and expect the single label C. An empty cursor should give zero sections and position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds rows from a contacts cursor with name, phone and invited columns into the invite list, and
- * serves fast-scroll sections from an AlphabetIndexer over the name column. Each bound row gets a
+ * serves fast-scroll sections from an AlphabetIndexer over the name column, listing only the
+ * letters that begin at least one row. Each bound row gets a
  * new ContactRowClickListener holding that row's phone, name and name view, so taps reach the
  * owning InviteFragment. changeCursor repoints the indexer together with the adapter's own cursor.
  */
@@ -19,10 +20,17 @@
 import com.galtaLin.R;
 import com.galtaLin.util.InputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsAdapter extends CursorAdapter implements SectionIndexer {
 
     AlphabetIndexer indexer;
     final InviteFragment fragment;
+    // Indexer sections that start at least one row, in alphabet order, with their labels; rebuilt
+    // by getSections and dropped whenever the cursor changes.
+    private int[] usedSections;
+    private Object[] usedLabels;
 
     @Override
     public final View newView(Context context, Cursor c, ViewGroup parent) {
@@ -67,7 +75,31 @@
     public final void changeCursor(Cursor cursor) {
         // The indexer is switched first so section lookups follow the same cursor as the rows.
         indexer.setCursor(cursor);
+        usedSections = null;
+        usedLabels = null;
         super.changeCursor(cursor);
+    }
+
+    // Keeps only the alphabet sections whose start lies before the next section's start (or the
+    // row count for the last one), so the fast-scroll overlay offers no letters without contacts.
+    private void buildSections() {
+        final Object[] all = indexer.getSections();
+        final Cursor cursor = getCursor();
+        final int count = cursor == null ? 0 : cursor.getCount();
+        final List<Integer> used = new ArrayList<Integer>();
+        for (int i = 0; i < all.length; i++) {
+            final int start = indexer.getPositionForSection(i);
+            final int end = i + 1 < all.length ? indexer.getPositionForSection(i + 1) : count;
+            if (start < end) {
+                used.add(i);
+            }
+        }
+        usedSections = new int[used.size()];
+        usedLabels = new Object[used.size()];
+        for (int i = 0; i < usedSections.length; i++) {
+            usedSections[i] = used.get(i);
+            usedLabels[i] = all[used.get(i)];
+        }
     }
 
     public ContactsAdapter(InviteFragment fragment, Context context, Cursor cursor) {
@@ -75,7 +107,8 @@
 
         this.fragment = fragment;
         // Each character of the alphabet string is one section, 27 in all, with a space section
-        // ahead of A; AlphabetIndexer expects the cursor sorted by this name column.
+        // ahead of A; AlphabetIndexer expects the cursor sorted by this name column. getSections
+        // exposes only the ones that start at least one row.
         indexer = new android.widget.AlphabetIndexer(cursor, cursor.getColumnIndex("name"),
                 " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         indexer.setCursor(cursor);
@@ -83,16 +116,34 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        return indexer.getPositionForSection(section);
+        if (usedSections == null) {
+            buildSections();
+        }
+        if (usedSections.length == 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(section, usedSections.length - 1));
+        return indexer.getPositionForSection(usedSections[clamped]);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return indexer.getSectionForPosition(position);
+        if (usedSections == null) {
+            buildSections();
+        }
+        final int full = indexer.getSectionForPosition(position);
+        int section = 0;
+        for (int i = 0; i < usedSections.length; i++) {
+            if (usedSections[i] <= full) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
     public final Object[] getSections() {
-        return indexer.getSections();
+        buildSections();
+        return usedLabels;
     }
 }
